The skip bookkeeping repeats itself. canPick and isSkipping each do the same rule lookup by hand, with their own redundant presence and null checks, and the one real difference between them is buried in those copies: a type that has a limit but no counter is treated as blocked by canPick and as not skipping by isSkipping. The csj override writes the limit in two branches and repeats the type name literal throughout, and the counter update and the skip string use more steps than they need. Please simplify all of this without changing any result, so the rules read clearly.

Right now canPick and isSkipping are two hand-written copies of one question: does this type have a limit, and is its exposure counter still below it? Each checks for an empty name, then calls skipLimits.containsKey, then skipLimits.get, then checks that result for null, then reads the counter and compares. canPick answers with times >= limit and isSkipping with show < limit, so apart from one detail they are negations of each other.

That detail is what matters. When a type has a limit but no entry in exposureCounters, canPick uses 0 as the count and isSkipping uses the limit. With limit 2 and no counter, canPick gives 0 >= 2, which is false, so the type is blocked. isSkipping gives 2 < 2, which is also false, so the type is reported as not skipping. Both comments say so, but the difference exists only as a default value inside two separate copies of the code. That makes it look accidental, and it is easy to "fix" one copy and not the other. I do not want to change either answer. getSkipStr feeds the reporting string that AdHitReporter returns, while canPick drives pickAd in the cache managers, so a change to canPick's default would change behaviour that a user can see.

Some of the checks in the copies are also dead. Both maps are ConcurrentHashMap, which stores no null values, so get returns null exactly when the key is missing. That makes the containsKey call before each get redundant. In isSkipping, getOrDefault(adType, limit) is called with a limit that is already known to be non-null, so it can never return null, and the `if (show == null) show = 0` line never runs.

I plan one private helper, isBelowLimit(adType, missingCountsAsReached). It returns false for an empty name or a type without a rule. For any other type it reads the counter, and if the counter is missing it uses either the limit or 0, depending on the flag. It then returns count < limit. isSkipping becomes isBelowLimit(adType, true). canPick becomes !isBelowLimit(AdTypes.channelName(task), false). Checking the negation: for an empty name or a type with no rule, the helper gives false and canPick gives true, which matches the old early returns. For a rule with a counter, the result is !(times < limit), which is times >= limit. For a rule without a counter, it is !(0 < limit), which is 0 >= limit, the same as before. I keep the two explanatory comments at their call sites, where the flag's value makes them concrete.

I considered making canPick simply !isSkipping(...). That would switch canPick's default for a missing counter from 0 to the limit, so types with no counter would become pickable. That is a behaviour change. Naming the default with an explicit parameter keeps both semantics and makes the asymmetry visible.

setSkipLimits copies skipLimits into exposureCounters with a loop that calls get for every key. exposureCounters.putAll(skipLimits) does the same thing in one call. Null values are not a concern here: skipLimits.putAll(skip) on the line before would already throw on a null value, as it does today, so that behaviour does not change.

In onAdExposure, the branch for the other types reads the counter with getOrDefault(..., 0) and writes back count + 1. exposureCounters.merge(adTypeCached, 1, Integer::sum) produces the same value in both cases: a missing counter becomes 1 and an existing counter goes up by one. As a side benefit, merge on a ConcurrentHashMap updates a key atomically, while the read-then-put pair does not. Exposure callbacks probably come from different ad implementations, so I consider that a small gain, not the goal. The reset of the shown type and the empty-key guard stay exactly as they are.

getSkipStr keeps a has flag alongside a builder that already starts with "afterSkip:". I can build only the type list and use its length as the flag: if it is empty, return "", otherwise return "afterSkip:" + builder. The output is unchanged, including the trailing comma. The explicit TextUtils.isEmpty skip inside the loop is also redundant, because isSkipping, now the helper, returns false for an empty name. Iteration order still follows exposureCounters.keySet(), so the order of names in the string does not change.

setSkipCsjAdNum has two else branches that both call skipLimits.put("csj", skipCount), and one branch that puts nothing but reassigns skipCount. The whole method comes down to two steps. First, compute limit as the stored value when it exists and is larger than skipCount, and skipCount otherwise. Second, write that value to both skipLimits and exposureCounters. When the stored value wins, writing it back to skipLimits stores the same value, so the map contents are the same as before. The log line still runs first with the original skipCount, so the logged text does not change. I move the "keeps the larger" comment up to this single computation. I also replace the repeated "csj" literal with a private constant. It is private, so no other code can depend on it, and setSkipCsjAdNum's public signature stays as it is.

Three examples. Limits {x:2} with no counter for x: before and after, canPick on an x task is false and isSkipping("x") is false. With counters {x:0}: canPick is false, isSkipping is true, and getSkipStr returns "afterSkip:x,". With counters {x:2}: canPick is true, isSkipping is false, and getSkipStr returns "". For csj, a stored 3 with a given 1 gives limit 3 and counter 3, as before. An absent csj with a given 2 gives 2 and 2. A stored 1 with a given 2 gives 2 and 2.

Edge cases. A limit of 0 makes both paths agree: canPick is always true and isSkipping is always false, before and after, because count < 0 never holds for the counts these methods produce. An empty type name returned by AdTypes.channelName is still pickable, because the helper returns false and canPick negates it. A key that is an empty string in skipLimits is still skipped in onAdExposure by the existing guard, and in getSkipStr by the helper.

Nothing outside these methods needs to change. The public fields, getInstance, hasSkipLimits, pickAd and all the public signatures stay the same. The cache managers, the video classes and the reporter keep calling exactly what they call today.

A test should pin down the asymmetry for a type with a limit but no counter: canPick false and isSkipping false while the limit is above 0. It should cover the three csj override cases above. It should run onAdExposure over limits {x:2,y:1} with counters {x:2,y:1} and expect {x:0,y:2}, and with a counter missing for y expect y to become 1. It should also check that getSkipStr returns "" when nothing is skipping and the "afterSkip:" prefix with trailing commas when something is.

@@ -35,6 +35,11 @@
      */
     public final Map<String, Integer> exposureCounters = new ConcurrentHashMap<>();
 
+    /**
+     * csj 广告类型名
+     */
+    private static final String CSJ = "csj";
+
     public AdTypeSkipManager() {
     }
 
@@ -53,9 +58,8 @@
             skipLimits.putAll(skip);
 
             exposureCounters.clear();
-            for (String key : skipLimits.keySet()) {
-                exposureCounters.put(key, skipLimits.get(key));
-            }
+            // 计数从限制值开始，首次展示前不跳过任何类型
+            exposureCounters.putAll(skipLimits);
         }
     }
 
@@ -63,17 +67,10 @@
      * 判断当前广告是否可以选用（无规则或展示计数已达到限制）
      */
     public final boolean canPick(CAdVideoData task) {
-        String adType = AdTypes.channelName(task);
-        if (TextUtils.isEmpty(adType)) return true;
-        if (!skipLimits.containsKey(adType)) return true;
-        Integer limit = skipLimits.get(adType);
-        if (limit == null) return true;
-        Integer times = exposureCounters.get(adType);
         // A type with a limit but no counter counts as 0 shown, so it stays blocked while its
         // limit is above 0. For example, with limit 2, a counter of 1 gives false and a counter of
         // 2 gives true.
-        if (times == null) times = 0;
-        return times >= limit;
+        return !isBelowLimit(AdTypes.channelName(task), false);
     }
 
     public boolean hasSkipLimits() {
@@ -84,14 +81,21 @@
      * 判断这种广告当前是否处于跳过状态（展示计数小于限制）
      */
     public final boolean isSkipping(String adType) {
+        // A type with no counter counts as having reached its limit, so it reads as not skipping.
+        return isBelowLimit(adType, true);
+    }
+
+    /**
+     * 有规则且展示计数小于限制时返回 true；没有类型名或没有规则时返回 false。
+     * missingCountsAsReached 决定没有计数的类型按已达到限制处理还是按 0 处理。
+     */
+    private boolean isBelowLimit(String adType, boolean missingCountsAsReached) {
         if (TextUtils.isEmpty(adType)) return false;
-        if (!skipLimits.containsKey(adType)) return false;
         Integer limit = skipLimits.get(adType);
         if (limit == null) return false;
-        // A type with no counter counts as having reached its limit, so it reads as not skipping.
-        Integer show = exposureCounters.getOrDefault(adType, limit);
-        if (show == null) show = 0;
-        return show < limit;
+        Integer count = exposureCounters.get(adType);
+        if (count == null) count = missingCountsAsReached ? limit : 0;
+        return count < limit;
     }
 
     public void onAdExposure(BaseAdRequestConfig adConfig, int adType, long minus, boolean isCache, String reason, String pickAdId, boolean isRewardVideo) {
@@ -108,9 +112,8 @@
                 // 当前显示的广告，重置为0
                 exposureCounters.put(adTypeCached, 0);
             } else {
-                // 其他的+1
-                int count = exposureCounters.getOrDefault(adTypeCached, 0);
-                exposureCounters.put(adTypeCached, count + 1);
+                // 其他的+1（没有计数时从0开始）
+                exposureCounters.merge(adTypeCached, 1, Integer::sum);
             }
         }
         logger.mark(3221, "onAdExposure 2:adType=" + adType + ",shownAdType=" + shownAdType + ",exposureCounters=" + JsonUtils.toJson(exposureCounters)).commit();
@@ -136,38 +139,28 @@
      * 获取跳过广告的类型
      */
     public String getSkipStr() {
-        boolean has = false;
-        StringBuilder builder = new StringBuilder("afterSkip:");
+        StringBuilder builder = new StringBuilder();
         for (String adType : exposureCounters.keySet()) {
-            if (TextUtils.isEmpty(adType)) continue;
+            // isSkipping already treats an empty type as not skipping
             if (isSkipping(adType)) {
-                has = true;
                 builder.append(adType).append(",");
             }
         }
         // The output looks like "afterSkip:x,y," with a trailing comma, or is empty when no type
         // is skipping.
-        if (has) return builder.toString();
-        return "";
+        if (builder.length() == 0) return "";
+        return "afterSkip:" + builder;
     }
 
     public void setSkipCsjAdNum(int skipCount) {
         logger.mark(3210, "setSkipCsjAdNum:" + skipCount).commit();
-        if (skipLimits.containsKey("csj")) {
-            Integer current = skipLimits.get("csj");
-            if (current != null && current > skipCount) {
-                // Keeps the larger of the stored and the given limit, then sets the counter to
-                // that same value, so the type is not skipped until its next exposure. A stored 3
-                // and a given 1 give limit 3 and counter 3.
-                skipCount = current;
-            } else {
-                skipLimits.put("csj", skipCount);
-            }
-        } else {
-            skipLimits.put("csj", skipCount);
-        }
-
-        exposureCounters.put("csj", skipCount);
+        // Keeps the larger of the stored and the given limit, then sets the counter to that same
+        // value, so the type is not skipped until its next exposure. A stored 3 and a given 1 give
+        // limit 3 and counter 3.
+        Integer current = skipLimits.get(CSJ);
+        int limit = current != null && current > skipCount ? current : skipCount;
+        skipLimits.put(CSJ, limit);
+        exposureCounters.put(CSJ, limit);
     }
 
     // Bill Pugh Singleton Implementation inner static helper class 线程安全
